Once an AlarmMonitor is created, its proxy stays inside the process's AlarmManager for good. There is no way to pause alarm monitoring, hand the real alarm service back, or resume it later. Every alarm call keeps paying for a stack capture, a record and the listener callbacks, and records pile up even when nobody wants them. Please add public `start()`, `stop()` and `isStarted()` calls. Stopping must not break any other hook that was installed on top of ours, and the records collected so far should stay readable after a stop.

Today the constructor does everything in one go. It reads AlarmManager's private mService into mDelegate, writes a dynamic proxy with this object as its handler back into the field, and then creates mCallStatistics. After that, nothing in the class touches the field again. The AlarmManager and the Field object are held in local variables and the proxy is not kept at all, so even the class itself has nothing left to undo the swap with. Every set, remove, setInexactRepeating or setRepeating call made by the process builds an Exception for its stack. It adds a Record under the mRecords lock and calls every SystemResListener, for as long as the process lives.

The only way the owner can "turn it off" today is to remove its listener and call clearStatistics now and then. That still leaves the stack walk and the record allocation on every alarm call. It also leaves the real service replaced, which matters if other code wants to hook the same field cleanly. So the gap is a lifecycle gap: the class can install but never uninstall.

I want to keep the three reflective handles as fields: mAlarmManager, mServiceField and mProxy. Then the swap can be done and undone at will. The actual swap moves into a private install method. It reads the field's current value as the delegate, writes the proxy, and marks the monitor started. The constructor keeps its exact behaviour on success and on each failure path. The ClassNotFoundException and NoSuchFieldException messages stay where they are. The IllegalAccessException message moves into install, because that is now where the constructor's path reads and writes the field. Its catch has to leave the constructor, since Java rejects catching a checked exception the try block cannot throw.

There is one ordering detail in the constructor. At present mCallStatistics is assigned after the proxy goes in, so a call on another thread in that window would reach invoke and hit the "callstatistics is null" warning. I create the statistics first and drop them again if install fails. That keeps the documented meaning, "non-null getStatistics means the hook was made", and closes the window. The MonitorImpl owner calls getStatistics and clearStatistics exactly as before, and both behave the same while the monitor runs.

The stop method can't simply write mDelegate back. Some other component may have hooked mService after us, wrapping our proxy in its own. Writing the real service back would silently drop that hook. So stop first reads the field. Only when it still holds our own proxy does it restore mDelegate and note that the proxy is no longer installed. Otherwise it logs a warning and leaves the field alone. Our proxy stays in the chain but only forwards.

To make "only forwards" real, invoke needs a switch. A volatile mStarted flag is checked at the front of the method-name test. When it is false, invoke skips the stack walk, the record and the listeners, and goes straight to method.invoke on mDelegate. I also tidy the grouping of that condition. Today the parentheses close after setInexactRepeating, which is harmless for a pure OR, but prefixing "mStarted &&" needs all four names inside one group.

The chained case also shapes start. If stop left our proxy buried under someone else's, a naive reinstall would read the field, get the outer hook, and take it as our delegate. It would then write our proxy on top. Our proxy would forward to the outer hook, which forwards to our proxy again, and the next alarm call would recurse until the stack overflows. To avoid that I keep a second flag, mInstalled. It says whether our proxy is still somewhere in the chain. If it is, start just sets mStarted back to true and touches nothing. Only when stop really restored the field does start call install again, and install then reads the real service (or whatever sits there now) as the new delegate.

install still guards against taking its own proxy as the delegate, as the constructor comment warned. If the field somehow already holds mProxy, mDelegate is kept as it was. mDelegate becomes volatile too. A restart can now replace it while another thread is forwarding a call, so the forwarding thread must see the new value.

start, stop and install run under the object's monitor, so two threads cannot interleave a restore and a reinstall. invoke does not take that lock. Of the fields start and stop change, it reads only the two volatile ones, so an alarm call never waits on a start or stop. A call racing with stop may still be recorded once, or forwarded to the service just restored. Both outcomes are harmless.

Here is an example. Suppose the monitor is running and the app calls AlarmManager.set once. Today and after the change alike, one Record with mMethod "set" is added and listeners get code 2. Then the owner calls stop with no other hook present. The field check finds mProxy, so mDelegate is written back, mInstalled and mStarted become false, and isStarted returns false. A second set call now goes straight to the real service. mRecords still holds exactly the one earlier record, so getStatistics keeps returning it until clearStatistics. Under the present code there is no stop at all, and the second call would add a second record. After start, install re-reads the real service, writes the proxy again, and the next set call adds record number two.

Now the chained example. Suppose a second hook wraps our proxy, and then the owner calls stop. The field holds the foreign object, so nothing is written. The log says "mService is hooked by others", mStarted becomes false and mInstalled stays true. A set call passes through the foreign hook into our invoke, is forwarded without a record, and reaches the real service. A later start only flips mStarted back to true, so recording resumes with no recursion.

start returns false when the constructor never managed to hook, which is exactly when mCallStatistics is null. It also returns false when the field can't be written on reinstall; install's log line covers that case. stop on a monitor that never started, or that is already stopped, returns without doing anything. Comments need mending as well. The class header's claim that a failed swap is the only state where calls aren't intercepted, the constructor comment about when mCallStatistics is assigned, and the getStatistics note about the object growing all need to mention stop.

Tests should pin down several behaviours, probably with a fake AlarmManager holder or a field-level check. stop restores the original object identity into mService. invoke after stop adds no record and calls no listener but still forwards. start after stop reinstalls and records again. With a foreign wrapper placed over the proxy, stop leaves that wrapper in the field, and start then never makes our delegate point at the wrapper. Finally, constructing on a platform without IAlarmManager must still give null statistics and a start that returns false.

@@ -5,6 +5,8 @@
  * setRepeating are first logged as a CallStatistics.Record and reported to each registered
  * SystemResListener. invoke and clearStatistics both lock mRecords, since calls can arrive from
  * any thread. If the swap cannot be made, mCallStatistics stays null and no call is intercepted.
+ * stop puts the real service back (or, when another hook has wrapped the proxy since, only turns
+ * recording off) and start resumes monitoring; records survive both.
  */
 package com.alibaba.cdk.health.monitor.power;
 
@@ -24,18 +26,37 @@
 
 public final class AlarmMonitor implements InvocationHandler {
     private String TAG = "AlarmMonitor";
-    private Object mDelegate;
+    /**
+     * Volatile because a restart can replace it while another thread is forwarding a call.
+     */
+    private volatile Object mDelegate;
     private CallStatistics mCallStatistics;
     /**
+     * The AlarmManager whose mService field is swapped, that field and the proxy written into it,
+     * kept so that stop can undo the swap and start can redo it. The constructor sets them.
+     */
+    private AlarmManager mAlarmManager;
+    private Field mServiceField;
+    private Object mProxy;
+    /**
+     * True while calls are recorded and reported; when false, invoke only forwards.
+     */
+    private volatile boolean mStarted;
+    /**
+     * True while the proxy is somewhere in the mService chain, either in the field itself or
+     * wrapped by a hook installed after it. Changed only under this object's lock.
+     */
+    private boolean mInstalled;
+    /**
      * Copy-on-write, so invoke can iterate while other threads add or remove listeners.
      */
     private List<SystemResListener> mAlarmListener = new CopyOnWriteArrayList<SystemResListener>();
 
     public Object invoke(Object object, Method method, Object[] args) throws Throwable, RemoteException {
-        if (("set".equals(method.getName())
+        if (mStarted && ("set".equals(method.getName())
                 || "remove".equals(method.getName())
-                || "setInexactRepeating".equals(method.getName()))
-                || "setRepeating".equals(method.getName())) {
+                || "setInexactRepeating".equals(method.getName())
+                || "setRepeating".equals(method.getName()))) {
             Exception e = new Exception();
             e.fillInStackTrace();
             StackTraceElement stackElement = null;
@@ -115,22 +136,44 @@
             Class<?> clz = Class.forName("android.app.IAlarmManager");
             Field service = AlarmManager.class.getDeclaredField("mService");
             service.setAccessible(true);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Read before the field is replaced; reading afterwards would capture the proxy and
-            // forwarding would re-enter invoke endlessly.
-            mDelegate = service.get(alarmManager);
-            service.set(alarmManager, Proxy.newProxyInstance(this.getClass().getClassLoader(),
-                    new Class[]{clz}, this));
-            // Assigned only after the proxy is installed, so a non-null getStatistics result means
-            // calls are being recorded.
+            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mServiceField = service;
+            mProxy = Proxy.newProxyInstance(this.getClass().getClassLoader(),
+                    new Class[]{clz}, this);
+            // Created before the proxy is installed, so invoke always finds it, and dropped again
+            // if installing fails, so a non-null getStatistics result means the hook was made.
             mCallStatistics = new CallStatistics();
             mCallStatistics.mType = 2;
+            if (!install()) {
+                mCallStatistics = null;
+            }
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "alarm monitor start failed, because IAlarmManager class is not exist");
         } catch (NoSuchFieldException e) {
             Log.w(TAG, "alarm monitor start failed, because mService filed is not exist");
+        }
+    }
+
+    /**
+     * Writes the proxy into mService, taking what the field holds now as the delegate. Returns
+     * false and leaves the field untouched if it cannot be read or written.
+     */
+    private synchronized boolean install() {
+        try {
+            Object current = mServiceField.get(mAlarmManager);
+            // Read before the field is replaced; reading afterwards would capture the proxy and
+            // forwarding would re-enter invoke endlessly. For the same reason the proxy itself is
+            // never taken as the delegate.
+            if (current != mProxy) {
+                mDelegate = current;
+            }
+            mServiceField.set(mAlarmManager, mProxy);
+            mInstalled = true;
+            mStarted = true;
+            return true;
         } catch (IllegalAccessException e) {
             Log.w(TAG, "alarm monitor start failed, because hooking IAlarmManager service is failed");
+            return false;
         }
     }
 
@@ -146,6 +189,55 @@
      */
     public final void removeSystemResListener(SystemResListener listener) {
         mAlarmListener.remove(listener);
+    }
+
+    /**
+     * Resumes monitoring after stop. Returns true when calls are recorded again, false when the
+     * constructor could not hook or mService cannot be written.
+     */
+    public final synchronized boolean start() {
+        if (mCallStatistics == null) {
+            return false;
+        }
+        if (mStarted) {
+            return true;
+        }
+        if (mInstalled) {
+            // The proxy is still wrapped by another hook; reinstalling would make it forward to
+            // that hook, which forwards back to the proxy.
+            mStarted = true;
+            return true;
+        }
+        return install();
+    }
+
+    /**
+     * Stops recording and puts the real service back into mService. If another hook has replaced
+     * mService since the proxy was installed, the field is left as it is so that hook keeps
+     * working, and the proxy only forwards from then on. Records stay readable.
+     */
+    public final synchronized void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        try {
+            if (mServiceField.get(mAlarmManager) == mProxy) {
+                mServiceField.set(mAlarmManager, mDelegate);
+                mInstalled = false;
+            } else {
+                Log.w(TAG, "alarm monitor stop: mService is hooked by others, keep forwarding only");
+            }
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "alarm monitor stop failed, because restoring IAlarmManager service is failed");
+        }
+    }
+
+    /**
+     * Whether alarm calls are being recorded and reported right now.
+     */
+    public final boolean isStarted() {
+        return mStarted;
     }
 
     public final void clearStatistics() {
@@ -157,8 +249,8 @@
     }
 
     /**
-     * Returns the live object whose mRecords keeps growing until clearStatistics; readers should
-     * hold the mRecords lock while iterating.
+     * Returns the live object whose mRecords keeps growing until clearStatistics, except while
+     * stopped; readers should hold the mRecords lock while iterating. Null if the hook failed.
      */
     public final CallStatistics getStatistics() {
         return mCallStatistics;
